The mall page loads its header picture from the "mallPic" dictionary, but an empty result list makes it throw instead of keeping the default header. A reply that arrives after the page has been closed still tries to load into a torn-down view. Both cases should quietly leave the header as it is.

The header image is filled asynchronously. The callback handed to getDictionariesImage("mallPic", ...) checks that bean.getData() is not null and that its first element is not null, then calls GlideUtils.setPictureWithNoBg with that entry's image source. The guard assumes the list has at least one element. For an empty list, get(0) throws IndexOutOfBoundsException inside the callback. This happens on whatever thread delivers the reply, probably the main thread, so it most likely takes the app down rather than just leaving the picture blank. The callback also never asks whether the fragment is still alive. If the user leaves the mall before the reply comes back, it still hands mContext and ivTop to Glide even though the view has already been destroyed. Glide tends to reject loads for a finished activity.

I want every case where no picture can be shown to end the same way as the present null branch: no load, and the image stays as laid out. An early return at the top of the callback does this. First it returns when the fragment is no longer added, when getView() is null, or when bean itself is null. Then it returns when the list is null or empty, or when the first entry is null. I prefer plain early returns to wrapping the call in a try/catch. A catch would hide real failures in GlideUtils, and it still would not stop a load from starting against a dead view. Only the first entry is ever used, so I am not adding any fallback to later entries.

Example: the dictionary answers with an empty data list. Today get(0) throws. With the new checks, isEmpty() is true, the callback returns, and ivTop keeps its layout image. Example: the reply lands after onDestroyView. getView() now returns null and nothing is loaded, where today Glide is called with the old ivTop. A normal reply with one usable entry still reaches the same setPictureWithNoBg call with CENTER_CROP, so visible behaviour does not change there. The comment above the check has to describe the wider set of skipped cases.

A test should pin down three things: an empty list, a null first entry, and a reply after the view is destroyed. None of them should load anything or throw, and a one-entry list should load exactly once.

@@ -199,10 +199,15 @@
         //加载顶部图片
         DictionariesManage.getInstance().getDictionariesImage("mallPic", bean -> {
             // Only the first entry of the "mallPic" dictionary supplies the header picture,
-            // center-cropped; if the data or that entry is null the image is left as laid out.
-            if (bean.getData() != null && bean.getData().get(0) != null) {
-                GlideUtils.setPictureWithNoBg(mContext, ivTop, bean.getData().get(0).getImg_src(), ImageView.ScaleType.CENTER_CROP);
+            // center-cropped. A reply that arrives after this view is gone is dropped, and a
+            // missing, empty or null-first list leaves the image as laid out.
+            if (!isAdded() || getView() == null || bean == null) {
+                return;
             }
+            if (bean.getData() == null || bean.getData().isEmpty() || bean.getData().get(0) == null) {
+                return;
+            }
+            GlideUtils.setPictureWithNoBg(mContext, ivTop, bean.getData().get(0).getImg_src(), ImageView.ScaleType.CENTER_CROP);
         });
     }
 
